Every function that ModuleFunctionDispatcher can route to is chosen by a bare number from 0 to 29, and the only place that says what a number means is the switch itself. Many of those functions take the same argument type, so a wrong number often passes the cast and quietly runs the wrong function. Let code that builds a dispatcher choose its function by a readable name, for all thirty functions, and have the routing read the same way. Every number in use today must keep selecting exactly the function it selects now, including numbers outside the range.

ModuleFunctionDispatcher takes an int at construction, stores it in caseId, and lets invoke switch on it. The labels in that switch are plain literals from 0 to 28, with a default branch behind them for the date picker callback. Nothing in the class gives those numbers a name. Somebody who builds an instance has to open the switch, find the wanted call and copy its number, and somebody who reads the construction later has to repeat that search.

That would be a mere annoyance if a wrong number always failed. The cast in each case does catch some mistakes: an instance built with 0 expects a CgmCalibrationId and throws ClassCastException when it is handed a String. But the cast only protects where the argument types differ, and most of the functions share their type with at least one other. Cases 1, 3, 4 and 5 all take a String. Cases 22, 23 and 24 all take a Locale. The comments in the switch already warn about this for the storage pair and the Locale group.

The formatting styles are the worst spot. Three styles have the same four functions each, but in three different orders. configureEntry is 11 for the day-period style, 17 for the offset style and 21 for the time style, so no fixed step leads from one block to the next. Someone who knows that 11 is right for day periods and adds four for the offset style lands on 15, which is alwaysApplies and at least fails the cast. Someone who aims for the time style and picks 17 gets a ConfigurationEntryBuilder function that runs happily for the wrong style.

So the root of the problem is that the selection carries no meaning at the point where it is made. I want one public int constant per function, declared in this class, and I want the switch to use those constants as its labels. The name then says both which owner and which function is meant, for example OFFSET_CONFIGURE_ENTRY or MANUAL_TIME_IMAGE. The declaration and the routing cannot drift apart, because the label is the constant itself.

I considered an enum, which would be the stricter answer, since a caller could not pass a stray number at all. But caseId is a public int field and the constructor takes an int, and other code probably passes literals to it today. An enum parameter would either break that code or need a second constructor plus a mapping from numbers to enum values, which is a second table to keep in step. Int constants give the readable name and leave the constructor as it is.

I also considered one small class or lambda per function, which would remove the numbers altogether. That works against the purpose of this class, which is to let a single Function1 implementation serve many one-argument callbacks. It would also force every construction site to move at once. With constants, a site can switch from 11 to DAY_PERIOD_CONFIGURE_ENTRY whenever someone touches it, and both spellings mean the same thing in the meantime.

The values have to be the present numbers, in the present order, even where that order looks untidy. It is tempting to renumber the three styles so that they line up, but any site that still passes a literal would then silently change function, which is exactly the failure I want to prevent. The comment above the constants therefore says that a value must never be changed or given to another function. It also says that the order differs between groups, so that nobody goes back to counting positions.

A worked example shows that behaviour holds. Today new ModuleFunctionDispatcher(17), invoked with a ConfigurationEntryBuilder, reaches case 17 and returns LogEntryOffsetFormattingStyle.configureEntry for that builder. Afterwards the label is OFFSET_CONFIGURE_ENTRY, whose value is 17, so the same construction reaches the same call. Writing new ModuleFunctionDispatcher(ModuleFunctionDispatcher.OFFSET_CONFIGURE_ENTRY) gives an equal caseId and the same result. The cast and the call behind the label are untouched.

The date callback needs some care, because it has no label of its own. It lives in default, which also receives every negative value and everything above 28. I want it to have a name like the others, NO_OP_DATE_SELECTED with the value 29, so I give it a label that stands directly on top of default. An instance built with 29 and one built with 40 both cast the argument to LocalDate and call noOpDateSelected, just as they do now.

I did weigh rejecting unknown ids in the constructor or throwing from default. It would be a sensible tightening, but it turns something that works quietly today into an exception, and whether any site relies on it still has to be checked. That is a separate decision from naming the functions, so I leave the fallback alone. The documentation on caseId should state it plainly: a value that matches none of the constants is treated as NO_OP_DATE_SELECTED.

Several comments need to follow. Those that say Cases 4 and 5 or Cases 22–24 would point at numbers that no longer appear in the switch, so they should speak of the storage functions and the Locale functions instead. The warnings themselves remain valid, because two names with the same argument type can still be confused, only far less easily. The note about the order in the formatting group moves in general form to the constants, where the numbers now live. The class description should also mention that the ids exist.

On the language side the constants must be static final ints with literal initialisers, since a switch label has to be a compile-time constant. That brings a useful check: if two of them were given the same number, the duplicate label would not compile. What the compiler cannot catch is two values swapped with each other, such as FACTORY_PASS_LOCALE and FACTORY_ECHO_LOCALE, because both labels would still be distinct. The constants are also copied into calling classes when those are compiled, which is one more reason why the values must stay fixed.

A test should therefore pin each of the thirty constants to its literal number, written out in the test and not derived from the class. Beyond that, a few routing checks on groups that share a type are worth having. For the storage pair, the result of an instance built with IDENTITY_STORAGE_NAME should equal that of one built with 4, and likewise IDENTITY_STORAGE_KEY and 5, for the same String. One check with a LocalDate on 29, on a negative value and on a value above 29 would hold the fallback in place.

@@ -5,7 +5,8 @@
  * button and image setup, log entry formatting-style configuration, Locale handling for resource
  * providers, format arguments, checkpoint line formatting, deleting JSON store items over a SQLite
  * connection, and two UI helpers. Each invoke casts the argument to the type the chosen function
- * takes and returns that function's result directly; the instance holds no other state.
+ * takes and returns that function's result directly; the instance holds no other state. Every
+ * function has a named id constant in this class, meant to be passed to the constructor.
  */
 package com.meldalio.logbook.product.di.integration;
 
@@ -42,9 +43,47 @@
 import java.util.Locale;
 
 public final class ModuleFunctionDispatcher implements Function1 {
+    // Ids of the functions an instance can route to. Code may also pass the plain numbers, so a
+    // value must never be changed or given to another function. The order of the functions differs
+    // from group to group; choose an id by its name, not by its position.
+    public static final int CALIBRATION_ID_TO_STRING = 0;
+    public static final int CALIBRATION_ID_FROM_STRING = 1;
+    public static final int MEASUREMENT_ID_TO_STRING = 2;
+    public static final int MEASUREMENT_ID_FROM_STRING = 3;
+
+    public static final int IDENTITY_STORAGE_NAME = 4;
+    public static final int IDENTITY_STORAGE_KEY = 5;
+
+    public static final int MANUAL_TIME_BUTTON_STYLE = 6;
+    public static final int MANUAL_TIME_IMAGE = 7;
+    public static final int MULTI_DEVICE_ACCOUNT_IMAGE = 8;
+    public static final int MULTI_DEVICE_ACCOUNT_BUTTON_STYLE = 9;
+
+    public static final int DAY_PERIOD_ALWAYS_APPLIES = 10;
+    public static final int DAY_PERIOD_CONFIGURE_ENTRY = 11;
+    public static final int DAY_PERIOD_CONFIGURE_ENTRIES = 12;
+    public static final int DAY_PERIOD_CONFIGURE_DATE_TIME = 13;
+    public static final int OFFSET_CONFIGURE_DATE_TIME = 14;
+    public static final int OFFSET_ALWAYS_APPLIES = 15;
+    public static final int OFFSET_CONFIGURE_ENTRIES = 16;
+    public static final int OFFSET_CONFIGURE_ENTRY = 17;
+    public static final int TIME_ALWAYS_APPLIES = 18;
+    public static final int TIME_CONFIGURE_DATE_TIME = 19;
+    public static final int TIME_CONFIGURE_ENTRIES = 20;
+    public static final int TIME_CONFIGURE_ENTRY = 21;
+
+    public static final int FACTORY_PASS_LOCALE = 22;
+    public static final int FACTORY_ECHO_LOCALE = 23;
+    public static final int DEFAULT_PROVIDER_PASS_LOCALE = 24;
+
+    public static final int APPLY_FORMAT_ARGS = 25;
+    public static final int FORMAT_CHECKPOINT_LINE = 26;
+    public static final int DELETE_ALL_JSON_ITEMS = 27;
+    public static final int PREVIEW_LAZY_COLUMN_ITEMS = 28;
+    public static final int NO_OP_DATE_SELECTED = 29;
+
     /**
-     * Values 0 through 28 select a named case; any other value, negative or above 28, reaches the
-     * default branch.
+     * One of the ids above. A value that matches none of them is treated as NO_OP_DATE_SELECTED.
      */
     public final int caseId;
 
@@ -57,111 +96,110 @@
         // A caseId paired with an argument of the wrong type fails at the cast with
         // ClassCastException, before the target function runs.
         switch (this.caseId) {
-            // Cases 0–1 and 2–3 each pair a to-String function with a from-String function, for
-            // calibration ids and measurement ids respectively.
-            case 0:
+            // Calibration ids and measurement ids each have a to-String function and a from-String
+            // function.
+            case CALIBRATION_ID_TO_STRING:
                 CgmCalibrationId it = (CgmCalibrationId) obj;
                 return MergeCgmCalibrationIntegrationModule.Companion.calibrationIdToString(it);
-            case 1:
+            case CALIBRATION_ID_FROM_STRING:
                 String it2 = (String) obj;
                 return MergeCgmCalibrationIntegrationModule.Companion.calibrationIdFromString(it2);
-            case 2:
+            case MEASUREMENT_ID_TO_STRING:
                 CgmMeasurementId it3 = (CgmMeasurementId) obj;
                 return MergeCgmMeasurementIntegrationModule.Companion.measurementIdToString(it3);
-            case 3:
+            case MEASUREMENT_ID_FROM_STRING:
                 String it4 = (String) obj;
                 return MergeCgmMeasurementIntegrationModule.Companion.measurementIdFromString(it4);
-            // Cases 4 and 5 both take a String, so mixing up their numbers raises no cast error
+            // Both storage functions take a String, so mixing up their ids raises no cast error
             // and quietly returns the other function's result.
-            case 4:
+            case IDENTITY_STORAGE_NAME:
                 String it5 = (String) obj;
                 return HealthDataProviderModule.Companion.identityStorageName(it5);
-            case 5:
+            case IDENTITY_STORAGE_KEY:
                 String it6 = (String) obj;
                 return HealthDataProviderModule.Companion.identityStorageKey(it6);
-            // Cases 6–9 serve two card providers. The ManualTimeCardProvider pair lists button
-            // style before image, but the MultiDeviceAccountCardProvider pair lists image first,
-            // so the numbering follows no single pattern.
-            case 6:
+            // Two card providers have the same pair of functions, so the id of the wrong provider
+            // passes the cast unnoticed.
+            case MANUAL_TIME_BUTTON_STYLE:
                 CardButtonStyleBuilder it7 = (CardButtonStyleBuilder) obj;
                 return ManualTimeCardProvider.configureButtonStyle(it7);
-            case 7:
+            case MANUAL_TIME_IMAGE:
                 CardImageBuilder it8 = (CardImageBuilder) obj;
                 return ManualTimeCardProvider.configureImage(it8);
-            case 8:
+            case MULTI_DEVICE_ACCOUNT_IMAGE:
                 CardImageBuilder it9 = (CardImageBuilder) obj;
                 return MultiDeviceAccountCardProvider.configureImage(it9);
-            case 9:
+            case MULTI_DEVICE_ACCOUNT_BUTTON_STYLE:
                 CardButtonStyleBuilder it10 = (CardButtonStyleBuilder) obj;
                 return MultiDeviceAccountCardProvider.configureButtonStyle(it10);
-            // Cases 10–21 give three formatting styles four cases each, but the order differs per
-            // block. For example, configureEntry is case 11 for the day-period style, 17 for the
-            // offset style and 21 for the time style.
-            case 10:
+            // Three formatting styles have the same four functions each: day period, offset and
+            // time. An id of the wrong style passes the cast unnoticed.
+            case DAY_PERIOD_ALWAYS_APPLIES:
                 ZonedDateTime it11 = (ZonedDateTime) obj;
                 return LogEntryDayPeriodFormattingStyle.alwaysApplies(it11);
-            case 11:
+            case DAY_PERIOD_CONFIGURE_ENTRY:
                 ConfigurationEntryBuilder it12 = (ConfigurationEntryBuilder) obj;
                 return LogEntryDayPeriodFormattingStyle.configureEntry(it12);
-            case 12:
+            case DAY_PERIOD_CONFIGURE_ENTRIES:
                 Entries it13 = (Entries) obj;
                 return LogEntryDayPeriodFormattingStyle.configureEntries(it13);
-            case 13:
+            case DAY_PERIOD_CONFIGURE_DATE_TIME:
                 ConfigurationBuilder it14 = (ConfigurationBuilder) obj;
                 return LogEntryDayPeriodFormattingStyle.configureDateTimeBuilder(it14);
-            case 14:
+            case OFFSET_CONFIGURE_DATE_TIME:
                 ConfigurationBuilder it15 = (ConfigurationBuilder) obj;
                 return LogEntryOffsetFormattingStyle.configureDateTimeBuilder(it15);
-            case 15:
+            case OFFSET_ALWAYS_APPLIES:
                 ZonedDateTime it16 = (ZonedDateTime) obj;
                 return LogEntryOffsetFormattingStyle.alwaysApplies(it16);
-            case 16:
+            case OFFSET_CONFIGURE_ENTRIES:
                 Entries it17 = (Entries) obj;
                 return LogEntryOffsetFormattingStyle.configureEntries(it17);
-            case 17:
+            case OFFSET_CONFIGURE_ENTRY:
                 ConfigurationEntryBuilder it18 = (ConfigurationEntryBuilder) obj;
                 return LogEntryOffsetFormattingStyle.configureEntry(it18);
-            case 18:
+            case TIME_ALWAYS_APPLIES:
                 ZonedDateTime it19 = (ZonedDateTime) obj;
                 return LogEntryTimeFormattingStyle.alwaysApplies(it19);
-            case 19:
+            case TIME_CONFIGURE_DATE_TIME:
                 ConfigurationBuilder it20 = (ConfigurationBuilder) obj;
                 return LogEntryTimeFormattingStyle.configureDateTimeBuilder(it20);
-            case 20:
+            case TIME_CONFIGURE_ENTRIES:
                 Entries it21 = (Entries) obj;
                 return LogEntryTimeFormattingStyle.configureEntries(it21);
-            case 21:
+            case TIME_CONFIGURE_ENTRY:
                 ConfigurationEntryBuilder it22 = (ConfigurationEntryBuilder) obj;
                 return LogEntryTimeFormattingStyle.configureEntry(it22);
-            // Cases 22–24 all take a Locale, so, as with cases 4 and 5, a wrong number passes the
-            // cast unnoticed.
-            case 22:
+            // The next three functions all take a Locale, so, as with the storage functions, a
+            // wrong id passes the cast unnoticed.
+            case FACTORY_PASS_LOCALE:
                 Locale it23 = (Locale) obj;
                 return AndroidResourceProviderFactoryKt.passLocale(it23);
-            case 23:
+            case FACTORY_ECHO_LOCALE:
                 Locale it24 = (Locale) obj;
                 return AndroidResourceProviderFactoryKt.echoLocale(it24);
-            case 24:
+            case DEFAULT_PROVIDER_PASS_LOCALE:
                 Locale it25 = (Locale) obj;
                 return DefaultAndroidResourceProvider.passLocale(it25);
-            case 25:
+            case APPLY_FORMAT_ARGS:
                 // The argument must be an array of a reference type; String[] also passes through
                 // array covariance, while a List, a single value or an int[] fails the cast.
                 Object[] formatArgs = (Object[]) obj;
                 return DynamicText.applyFormatArgs(formatArgs);
-            case 26:
+            case FORMAT_CHECKPOINT_LINE:
                 RecordedCheckpoint chk = (RecordedCheckpoint) obj;
                 return InspectionContext.formatCheckpointLine(chk);
-            case 27:
+            case DELETE_ALL_JSON_ITEMS:
                 // The connection is passed on unchanged, so the delete runs on whichever
                 // connection the caller holds at that moment.
                 SQLiteConnection it26 = (SQLiteConnection) obj;
                 return JsonDao_Impl.deleteAllItemsOnConnection(it26);
-            case 28:
+            case PREVIEW_LAZY_COLUMN_ITEMS:
                 r_2 it27 = (r_2) obj;
                 return ComposableSingletons$MeldaLioButtonScaffoldKt.previewLazyColumnItems(it27);
-            // Besides case 29, this branch takes every caseId outside 0–28, so such an instance
+            // A caseId that matches none of the constants also lands here, so such an instance
             // treats its argument as a LocalDate.
+            case NO_OP_DATE_SELECTED:
             default:
                 LocalDate it28 = (LocalDate) obj;
                 return ComposableSingletons$MeldaLioDatePickerKt.noOpDateSelected(it28);
